CacheDemo can only run its exercises in one hard-wired order: the constructor makes fourteen fixed calls, and anyone who wants a different mix has to write their own sequence of method calls. The page-metadata exercise is not in that order at all and can only be reached by calling it directly. I want to run any chosen list of exercises by short name, such as from a command-line list. Repeats should be allowed. A misspelt name should be rejected before anything runs, so a typo never leaves a half-finished run. The default construction must do exactly what it does today.

Right now the constructor is a straight list of fourteen method calls. The order is pageBuffer, cacheState, cacheAccess, cacheStats, evictionPolicy, entryIndex, then cacheState, cacheAccess, cacheBlock, cacheStats, entryIndex, pageBuffer, cacheBlock and cacheStats. Its comment counts them: cacheStats three times, evictionPolicy once, the rest twice. Each exercise builds its own fresh object and discards every result, so the only thing a run does is the sequence of side effects. The sequence is therefore the whole point of the class, and it can only be expressed as Java statements inside the constructor. exercisePageMetadata is never part of it. The program reaches it only as new CacheDemo().exercisePageMetadata().

I want the sequence to become data, with a way to run any other sequence named the same way. I'll add a private static array, DEFAULT_SEQUENCE, holding the fourteen step names in the constructor's current order. The constructor then becomes a single call to a new public method, runSteps(String...), passing that array. The names are the method names without the "exercise" prefix and with a lower-case first letter: "pageBuffer", "cacheStats", "pageMetadata" and so on. Callers can then guess them from the methods they already know.

runSteps first resolves every name through a private lookup. lookup switches on the string and returns a method reference such as this::exerciseCacheStats, or null for anything it does not know. An unknown name raises IllegalArgumentException with the message "Unknown exercise: " followed by the name. Only when the whole list resolves does it run the actions in order. I prefer this two-pass shape to dispatching and failing inside a single loop. With one loop, a typo in the fifth name would leave four exercises already run, and since their side effects are the whole output, the result would be a half-finished run that looks like a deliberate one.

I considered a constructor taking the step names instead of a method. A varargs constructor sits awkwardly next to the no-argument one, and it would change what construction means. A method on an instance keeps new CacheDemo() meaning exactly what it means now. I also considered an enum of steps, but that adds a type callers would have to import for what is really a list of words. Plain strings suit lists that come from text.

The default behaviour must not move. With DEFAULT_SEQUENCE in the same order, new CacheDemo() still makes the same fourteen calls in the same order. The constructor's comment about exceptions stays true: an exception from any called exercise still ends construction and skips the rest. All fourteen default names resolve, so the new unknown-name exception can never come out of the constructor. exercisePageMetadata keeps its name and signature, so new CacheDemo().exercisePageMetadata() still compiles and does the same work after the same default sequence. I'll keep it out of DEFAULT_SEQUENCE, because adding it would change what construction does. Its comment will say that it is reachable through runSteps as "pageMetadata". The class comment also claims the class has no fields, which stops being true once the static array exists. It will now say there are no instance fields.

Some edge cases. runSteps() with no arguments validates nothing and runs nothing. A null element is treated as an unknown name, because switching on a null string would otherwise throw a NullPointerException with no hint of which step was bad. The message becomes "Unknown exercise: null" instead. Repeated names run once per mention, just as the default list repeats cacheStats. Names are case-sensitive, so "CacheStats" is rejected rather than guessed at.

Two examples. runSteps("cacheStats", "pageMetadata") today has no equivalent short of writing both calls by hand. With the new method it builds one CacheStats and one FlagSampleBag and drives them in that order. runSteps("cacheStats", "pageMetdata") fails on the second name during resolution and throws "Unknown exercise: pageMetdata", and no CacheStats is ever created.

A test should pin down three things. The constructor still runs the same fourteen calls in order, which a subclass recording each overridden exercise can confirm. An unknown name anywhere in the list throws before any exercise runs. Repeated names run as often as they appear. Instances still come from the constructor, so each test will observe the default run first and should compare only what follows it.

@@ -17,29 +17,72 @@
 import app.cache.settings.PageBuffer;
 
 /**
- * The class has no fields; creating an instance is what performs all the work.
+ * The class has no instance fields; creating an instance is what performs the default sequence of
+ * work, and runSteps replays any chosen exercises by name on an existing instance.
  */
 public class CacheDemo {
+    /**
+     * Step names the no-argument constructor runs, in order. "pageMetadata" is not among them; it
+     * runs only when a caller asks for it.
+     */
+    private static final String[] DEFAULT_SEQUENCE = {
+        "pageBuffer", "cacheState", "cacheAccess", "cacheStats", "evictionPolicy", "entryIndex",
+        "cacheState", "cacheAccess", "cacheBlock", "cacheStats", "entryIndex", "pageBuffer",
+        "cacheBlock", "cacheStats"
+    };
+
     /**
      * Fourteen calls in all: exerciseCacheStats runs three times, exerciseEvictionPolicy once and
      * each of the others twice. Any exception thrown by a called method ends construction and
      * skips the rest of the sequence.
      */
     public CacheDemo() {
-        exercisePageBuffer();
-        exerciseCacheState();
-        exerciseCacheAccess();
-        exerciseCacheStats();
-        exerciseEvictionPolicy();
-        exerciseEntryIndex();
-        exerciseCacheState();
-        exerciseCacheAccess();
-        exerciseCacheBlock();
-        exerciseCacheStats();
-        exerciseEntryIndex();
-        exercisePageBuffer();
-        exerciseCacheBlock();
-        exerciseCacheStats();
+        runSteps(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the named exercises on this instance in the order given, once per mention. A name is
+     * the exercise method name without the "exercise" prefix and with a lower-case first letter,
+     * such as "cacheStats" or "pageMetadata". Every name is resolved before any exercise runs, so
+     * an unknown or null name throws IllegalArgumentException and nothing is run.
+     */
+    public void runSteps(String... steps) {
+        Runnable[] actions = new Runnable[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            actions[i] = lookup(steps[i]);
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("Unknown exercise: " + steps[i]);
+            }
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private Runnable lookup(String step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case "pageBuffer":
+                return this::exercisePageBuffer;
+            case "cacheState":
+                return this::exerciseCacheState;
+            case "cacheAccess":
+                return this::exerciseCacheAccess;
+            case "cacheStats":
+                return this::exerciseCacheStats;
+            case "evictionPolicy":
+                return this::exerciseEvictionPolicy;
+            case "entryIndex":
+                return this::exerciseEntryIndex;
+            case "cacheBlock":
+                return this::exerciseCacheBlock;
+            case "pageMetadata":
+                return this::exercisePageMetadata;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -243,7 +286,7 @@
 
     /**
      * Works on a FlagSampleBag. clearFlags is its first call, made on a fresh instance before any
-     * setter.
+     * setter. The constructor never runs it; call it directly or through runSteps("pageMetadata").
      */
     public void exercisePageMetadata() {
         FlagSampleBag obj = new FlagSampleBag();
